The air bike's average and maximum watt on the result screen are unreliable. They live only in the running screen, so a recreated screen (after rotation, for instance) starts counting again from zero. The result then reflects only the last part of the ride. Samples that arrive while the workout is paused, or after it has been stopped, are also counted as if they were workout effort. The watt figures should cover the whole workout, survive recreation of the screen, and leave out paused and post-stop samples. The result screen should get the same figures in the same format.

Today the screen keeps three plain int fields, wattCount, wattSum and maxWatt. Every sport-data callback reads ADSportData.Watt, shows it in two text views and, when it is above 3, adds it to the count and the sum and raises the maximum. When the base screen launches its result activity, startActivity redirects it to the air bike's result screen. There it passes avgWATT as the integer quotient of sum over count, or 0 when nothing was counted, and passes maxWatt as the maximum, both as strings.

The first weakness is that these fields belong to the activity instance and nothing else. Android destroys and recreates an activity on a configuration change, and after process death it restores only what was put into the saved-instance Bundle. On recreation the new instance starts with all three fields at zero. The time, distance and calories in the other extras come from the controller's mWorkoutSummary, which is a singleton and so survives, but the watt figures do not. After a recreation in the middle of a ride, the result screen therefore pairs a full-length summary with watt figures from only the tail of the ride. Unless the manifest pins the orientation, which still has to be checked, this can happen on any rotation.

The second weakness is that the counting ignores the workout's state. The key listener already knows when the user presses pause, start or stop, because it forwards those presses to GCAIRBIKEgBikeController. An air bike can probably keep reporting wattage while its workout is paused, since the fan spins whenever someone pedals. Those samples then enter the average even though the workout clock is not running. The same holds for anything reported after stop and before the result screen appears, including the end that onAIRBIKEConnectionStatusChanged triggers on a lost link through onAIRBIKEStatusChanged(0).

A worked example shows both effects. Take samples of 120 and 150 W, then a pause during which 40 W arrives, then a resume with 130 W. Today all four are above 3, so count is 4, sum is 440, avgWATT is "110" and maxWatt is "150". Once paused samples are left out, count is 3, sum is 400, avgWATT is "133" and maxWatt is "150". Now take 120 and 150 W, a rotation, then 130 W. Today the new instance sees only 130, so the result reads "130" and "130". Once the figures are saved and restored, it reads "133" and "150".

I want the counting, the state flags and the persistence to sit together in one small private static nested class. Spreading them over three fields, two extra booleans and a pair of save/restore blocks in the activity would be messier. The class gets add(watt), pause(), resume(), stop(), average(), max(), save(Bundle) and restore(Bundle). It is private to this screen, so nothing outside depends on its shape. The old fields were private too, so the subclass ABHRCTrainingMainActivity cannot have relied on them. It overrides only onCreate and the four target callbacks, each calling super, so it inherits the new behaviour unchanged.

The rule inside add stays as strict as today: a sample counts only when it is above 3. It is now also skipped when the paused or stopped flag is set. I keep the sum as an int and the average as an integer division. The extras therefore keep exactly their present string forms: "0" when nothing was counted, otherwise the truncated quotient. The result screen parses whatever it parses today, and no new rounding appears.

The flags follow the keys in the existing touch listener, in the same branch where the controller call is made, on a completed press only. Start calls resume(), which clears paused. Pause calls pause(). Stop calls stop(). Resume deliberately does not clear stopped. After a stop the screen is on its way to the result, and a stray start press must not let samples mix into the finished figures.

onAIRBIKEStatusChanged also marks the figures stopped, inside its existing check that the controller reports status 0. That covers a stop coming from the console and the lost-link path, not only the on-screen key. The stop is marked before the spinning-bike handler runs, because that handler probably leads straight into startActivity.

I considered a different source for the paused flag: the controller's status codes reported to onAIRBIKEStatusChanged. Only the value 0 has a meaning that can be read from this screen; the code compares getSpinningBikeStatus() with it and treats it as stopped. Guessing a pause code would be worse than using the key presses the screen already intercepts.

I also considered weighting samples by the time between them instead of averaging per report. That would change what avgWATT means for every ride, not just the distorted ones, so I leave it out.

For persistence I override onSaveInstanceState and hand the Bundle to save. Restoring happens in onCreate straight after super.onCreate, using the Bundle the activity already receives. restore returns early on a null Bundle, so a fresh start behaves as today, including the test that opens the screen with no saved state. I declare the override public. The base screen may already have widened it, and a protected override would then fail to compile, while public is always allowed over Activity's protected method. The keys are prefixed so they cannot collide with anything the base screen saves in the same Bundle.

The live display is untouched. The two text views still show every reported watt, paused or not, because the screen should mirror what the console reports. Only the statistics for the result screen are selective. The javadoc on onAIRBIKEDidReceiveSportData and the class comment are updated to say this.

What stays open is whether the base screen saves its own state in a way that makes a recreated instance resume the workout. If it does not, the watt figures survive while other parts of the screen restart, but they are at least no longer the part that breaks.

A test should pin down four things. A screen opened with no saved state reports "0" for both extras when no samples arrive. Samples sent between a pause press and a start press are excluded. Samples after a stop, or after a connection status of 4, are excluded. A save and restore through a Bundle carries count, sum, maximum and both flags, so the example sequence across a recreation yields "133" and "150".

@@ -20,13 +20,16 @@
  * Quick start of the air bike (metertype 4): the spinning bike's quick-start screen, driven by
  * GCAIRBIKEgBikeController instead of ADSpinningBikeController. The air bike's callbacks are handed
  * to the screen's spinning-bike callbacks, its keys also start, pause and stop the air bike, and
- * the workout ends on Activity_sportresult_airbike with the air bike's own summary.
+ * the workout ends on Activity_sportresult_airbike with the air bike's own summary. The average and
+ * maximum watt handed to that screen leave out paused and stopped time and survive a recreated screen.
  */
 public class Activity_quickstartmode_AIRBIKE extends Activity_quickstartmode implements GCAIRBIKEActionListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // the watt figures of a workout this screen was already counting before it was recreated
+        watts.restore(savedInstanceState);
         // what the screen sets for the spinning bike: the machine's name and the units the settings choose;
         // and the watt, which the air bike has and the spinning bike has not
         findViewById(R.id.RelativeLayout455).setVisibility(View.VISIBLE);
@@ -55,10 +58,13 @@
             if (event.getAction() == MotionEvent.ACTION_UP && v.isPressed()) {
                 int id = v.getId();
                 if (id == R.id.imageView119 || id == R.id.llStart) {
+                    watts.resume();
                     GCAIRBIKEgBikeController.getInstance().resumeStart();
                 } else if (id == R.id.imageView120 || id == R.id.llPause) {
+                    watts.pause();
                     GCAIRBIKEgBikeController.getInstance().pause();
                 } else {
+                    watts.stop();
                     GCAIRBIKEgBikeController.getInstance().stop();
                 }
             }
@@ -76,6 +82,16 @@
     public void onPause() {
         super.onPause();
         GCAIRBIKEgBikeController.getInstance().setActionListener(null);
+    }
+
+    /**
+     * The watt figures go with the screen's state, so that a recreated screen goes on counting the
+     * same workout instead of starting again from nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        watts.save(outState);
     }
 
     /**
@@ -90,8 +106,8 @@
             intent.putExtra("TimeNumber", String.format("%02d:%02d", summary.getMinute(), summary.getSecond()));
             intent.putExtra("DistanceNumber", String.format("%.2f", summary.getDistance()));
             intent.putExtra("CaloriesNumber", String.format("%d", summary.getCalories()));
-            intent.putExtra("avgWATT", "" + (wattCount == 0 ? 0 : wattSum / wattCount));
-            intent.putExtra("maxWatt", "" + maxWatt);
+            intent.putExtra("avgWATT", "" + watts.average());
+            intent.putExtra("maxWatt", "" + watts.max());
         }
         super.startActivity(intent);
     }
@@ -100,6 +116,8 @@
     public void onAIRBIKEStatusChanged(int status) {
         // stopped: the screen's spinning-bike path closes the workout (that controller is idle)
         if (GCAIRBIKEgBikeController.getInstance().getSpinningBikeStatus() == 0) {
+            // from here on nothing more counts towards the workout's watt
+            watts.stop();
             onSpinningBikeStatusChanged(status);
         }
     }
@@ -112,11 +130,11 @@
         }
     }
 
-    private int wattCount, wattSum, maxWatt;
-
-    /**
-     * The spinning bike's values, then the air bike's watt: shown, and counted above 3 W as the
-     * screen counts the iConsole bike's.
+    private final WattStats watts = new WattStats();
+
+    /**
+     * The spinning bike's values, then the air bike's watt: always shown, and counted above 3 W as the
+     * screen counts the iConsole bike's, unless the workout is paused or has stopped.
      */
     @Override
     public void onAIRBIKEDidReceiveSportData(ADSportData sportData) {
@@ -124,11 +142,7 @@
         int watt = (int) ADSportData.Watt;
         ((TextView) findViewById(R.id.textView455)).setText(watt + "");
         ((TextView) findViewById(R.id.textView295)).setText(watt + "");
-        if (watt > 3) {
-            wattCount++;
-            wattSum += watt;
-            maxWatt = Math.max(maxWatt, watt);
-        }
+        watts.add(watt);
     }
 
     @Override
@@ -160,4 +174,69 @@
     public void onAIRBIKEPlusLowerThanTargetMinus10() {
         onSpinningBikePlusLowerThanTargetMinus10();
     }
+
+    /**
+     * The air bike's watt over one workout: samples above 3 W count, except while the workout is
+     * paused or after it has stopped. A resume ends a pause but not a stop.
+     */
+    private static final class WattStats {
+        private static final String KEY_COUNT = "airbike_watt_count";
+        private static final String KEY_SUM = "airbike_watt_sum";
+        private static final String KEY_MAX = "airbike_watt_max";
+        private static final String KEY_PAUSED = "airbike_watt_paused";
+        private static final String KEY_STOPPED = "airbike_watt_stopped";
+
+        private int count, sum, max;
+        private boolean paused, stopped;
+
+        void add(int watt) {
+            if (paused || stopped || watt <= 3) {
+                return;
+            }
+            count++;
+            sum += watt;
+            max = Math.max(max, watt);
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /** The average of the counted samples, truncated; 0 when none was counted. */
+        int average() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        int max() {
+            return max;
+        }
+
+        void save(Bundle out) {
+            out.putInt(KEY_COUNT, count);
+            out.putInt(KEY_SUM, sum);
+            out.putInt(KEY_MAX, max);
+            out.putBoolean(KEY_PAUSED, paused);
+            out.putBoolean(KEY_STOPPED, stopped);
+        }
+
+        /** Nothing to take over when the screen starts afresh. */
+        void restore(Bundle in) {
+            if (in == null) {
+                return;
+            }
+            count = in.getInt(KEY_COUNT, 0);
+            sum = in.getInt(KEY_SUM, 0);
+            max = in.getInt(KEY_MAX, 0);
+            paused = in.getBoolean(KEY_PAUSED, false);
+            stopped = in.getBoolean(KEY_STOPPED, false);
+        }
+    }
 }
